Choosing labels to print only works one item at a time. With a long list, a user who wants everything, or wants to start over, must tap every row. The screen is also never told how many labels the current choice adds up to, so a large print run can be confirmed unnoticed.

Let the user select every item or clear every item in one action, and give the screen running totals: items, checked items and labels to print. Quantities already entered must survive selecting everything. Single-item actions and printing must behave as they do now.

The view model lets the user change one item at a time. `toggleItem` takes a single `QuadaTiaListItem`, finds the matching entry in `itemsByGtin`, changes it in place and calls `updateViewState`. I see no operation that works on the whole list, so with forty planned items a user who wants all of them makes forty taps, and each tap publishes the complete list again. Starting over costs the same effort.

The second gap is information. `updateViewState` publishes `connectionState`, which only says whether the printer is connected and at least one quantity is above zero, and then the view state with copies of the items. Nobody adds the quantities up. A view could sum the list itself, but then the rule for what counts as a printed label would live in a second place, and selecting everything makes that total more important.

The two needs belong together. An action that can move many quantities at once should come with a number that shows the user what it did before they confirm. I therefore add two bulk operations, `selectAllItems` and `clearAllItems`, and a `selectionSummary` published from `updateViewState`, which every change of a quantity already goes through.

The rules for checking and unchecking have to be shared and not written twice. Today `toggleItem` holds them inline: unchecking sets the quantity to 0, and checking an item whose quantity is 0 restores `defaultQuantity`. I move them into `checkItem` and `uncheckItem` and let `toggleItem` choose between the two. An unchecked item that already holds a quantity keeps it when it is checked, both before and after, because `checkItem` replaces the quantity only when it is 0.

For selecting everything, the obvious shortcut is to call `toggleItem` for each item. That is wrong, because it would uncheck the items that are already checked and throw away their quantities. It would also publish once per item. `selectAllItems` therefore skips checked items, applies `checkItem` to the rest and publishes once at the end.

I also consider a single operation that flips between everything and nothing, as a header checkbox does. With a mixed selection it has to pick one direction, so a user who wants to clear a partial selection first has to select everything. Two explicit operations avoid that, and a header checkbox can still be built on them, because the summary says whether every item is checked.

Clearing must not be limited to checked items. The planner decides the initial values, and an unchecked item with a nonzero quantity is probably possible, since the present `toggleItem` tests for a quantity of 0 explicitly. Printing goes by quantity and not by the checked flag: `printSelectedItems` filters on `it.quantity != 0`. If `clearAllItems` skipped such an item, a list that looks cleared would still print, so it applies `uncheckItem` to every item.

An empty `itemsByGtin` needs care. It is the state before planning has finished, and probably after planning has failed as well. `updateViewState` publishes `NoArticlesState` when the map is empty, so a bulk call at that moment would replace the loading or failure screen with a claim that there are no articles. It also reads `isPrinterConnected`, whose backing StateFlow may not be assigned yet, and that read would throw. `changeAllItems` therefore returns early when there are no items, much as `toggleItem` returns when it finds no entry.

The total has to match what is sent to the queue. I give the existing filter a name, `itemsToPrint`, and use it both in `printSelectedItems` and in the sum behind `copyCount`. The condition and the order of the items stay the same, so the tasks do too. The total counts label copies only; shipment separators are not part of it, because they are attached to tasks and carry no quantity. `hasAnyQuantity` stays as it is, since the connection flag already relies on it.

`SelectQuantitiesSummary` holds three counts and two derived answers. `isEverythingChecked` requires at least one item, because comparing 0 checked items with 0 items would otherwise report an empty list as fully checked. `hasSelection` is true when an item is checked or a quantity is present, which covers the unchecked item that still holds copies, so a clear button bound to it stays available in that case. The LiveData starts with a summary of zeros, so an observer receives a value immediately.

Take three items: A is checked with quantity 5 and default 2, B is unchecked with quantity 0 and default 3, and C is unchecked with quantity 0 and default 0. At present the user has to toggle B and C separately, which leaves quantities 5, 3 and 0 after two rounds of publishing, and no total is given. With `selectAllItems` the same quantities result from one call and one round, and the summary reports 3 items, 3 checked and 8 copies. A keeps its 5 and does not fall back to 2.

Calling `clearAllItems` on that list sets all three quantities to 0 and all three flags to false. The summary then reports 3 items, 0 checked and 0 copies, and `connectionState` becomes false even with a connected printer, because `hasAnyQuantity` no longer finds anything. C shows a case I keep on purpose: an item whose default is 0 ends up checked with no copies. `toggleItem` does exactly that today, and leaving C unchecked would mean the list could never count as fully checked.

Existing callers are not affected. The row binding calls `toggleItem`, `decrementQuantity` and `incrementQuantity`, and the overlay binding calls `confirmPrint`; all of these keep their signatures and results. The new operations and the summary do nothing for the user until the layout binds to them, which is separate work. `updateViewState` sets the summary after the connection flag and before the view state, so a view that redraws on the list already finds current totals. The header comment has to mention the bulk operations and the summary, since it lists what gets republished.

Tests should pin down the example above, including the quantity of 5 that survives and the single publication of the view state per bulk call. They should also cover an unchecked item with quantity 4: selecting everything keeps the 4, and clearing sets it to 0. A bulk call before planning should leave the view state untouched and not throw. An empty plan should give a summary of zeros with `isEverythingChecked` false. Finally, `copyCount` should equal the sum of `copies` over the tasks that `confirmPrint` hands to the queue.

@@ -2,8 +2,9 @@
  * Lets the user pick how many labels to print for each planned item and sends them to the print
  * queue. release() sets everything up: it turns the printer flow into a StateFlow, shows loading,
  * plans the labels into itemsByGtin, and then publishes a list, an empty state or a failure. The
- * toggle, increment and decrement methods change items in that map in place, then republish the
- * view state and the connection flag. confirmPrint queues one task per item with a nonzero
+ * toggle, increment and decrement methods change one item in that map in place, selectAllItems and
+ * clearAllItems change every item at once, and each then republishes the connection flag, the
+ * selection summary and the view state. confirmPrint queues one task per item with a nonzero
  * quantity, then fires printCompletedEvent.
  */
 package app.print.selectquantities
@@ -32,6 +33,25 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/*
+ * Totals over the whole list. copyCount is the number of labels that confirmPrint would queue;
+ * shipment separators are not counted.
+ */
+internal data class SelectQuantitiesSummary(
+    val itemCount: Int = 0,
+    val checkedCount: Int = 0,
+    val copyCount: Int = 0
+) {
+
+    // An empty list does not count as fully checked.
+    val isEverythingChecked: Boolean
+        get() = itemCount > 0 && checkedCount == itemCount
+
+    // An unchecked item can still hold a quantity, so both counts matter here.
+    val hasSelection: Boolean
+        get() = checkedCount > 0 || copyCount > 0
+}
+
 internal class SelectQuantitiesViewModel(
     private val printerState: Flow<Boolean>,
     private val calculator: AbstractLabelPlanner,
@@ -47,6 +67,9 @@
 
     val connectionState: LiveData<Boolean> = MutableLiveData(false)
 
+    // Starts with zeros, so the screen has totals to show before the labels are planned.
+    val selectionSummary: LiveData<SelectQuantitiesSummary> = MutableLiveData(SelectQuantitiesSummary())
+
     // Keyed by each item's key, so UI callbacks find the item by key and change it in place.
     private var itemsByGtin: Map<Long, QuadaTiaListItem> = emptyMap()
 
@@ -60,6 +83,9 @@
         val isPrinterConnected = isPrinterConnected
 
         (connectionState as MutableLiveData<Boolean>).setValue(isPrinterConnected && hasAnyQuantity())
+
+        // Set before the view state, so a view that redraws on the list finds current totals.
+        (selectionSummary as MutableLiveData<SelectQuantitiesSummary>).setValue(buildSummary())
 
         if (itemsByGtin.isEmpty())
             setState(SelectQuantitiesViewState.NoArticlesState)
@@ -80,13 +106,23 @@
     private val items: List<QuadaTiaListItem>
         get() = itemsByGtin.values.toList()
 
+    // Shared by printing and the summary, so the total shown matches what is queued.
+    private val itemsToPrint: List<QuadaTiaListItem>
+        get() = items.filter { it.quantity != 0 }
+
     private fun hasAnyQuantity() = items.any { it.quantity > 0 }
+
+    private fun buildSummary() = SelectQuantitiesSummary(
+        itemCount = itemsByGtin.size,
+        checkedCount = items.count { it.checked },
+        copyCount = itemsToPrint.sumOf { it.quantity }
+    )
 
     private fun printSelectedItems() {
         val printTasks = mutableListOf<PrintTaskInput>()
         var lastTaskShipmentId: String? = null
 
-        items.filter { it.quantity != 0 }.forEach {
+        itemsToPrint.forEach {
 
             // lastTaskShipmentId starts as null, so if the first item has no shipment it gets no
             // separator.
@@ -116,12 +152,7 @@
         val key = selectedItem.key
         val item = itemsByGtin[key] ?: return
 
-        // Unchecking clears the quantity. Checking an item whose quantity is 0 restores its
-        // default, so a default of 3 becomes 3 copies.
-        if (item.checked) item.quantity = 0
-        else if (!item.checked && item.quantity == 0) item.quantity = item.defaultQuantity
-
-        item.checked = !item.checked
+        if (item.checked) uncheckItem(item) else checkItem(item)
         updateViewState()
     }
 
@@ -146,6 +177,38 @@
         item.quantity += 1
         item.checked = true
         updateViewState()
+    }
+
+    fun selectAllItems() {
+        // Items that are already checked are skipped, so they keep the quantity the user chose.
+        changeAllItems { if (!it.checked) checkItem(it) }
+    }
+
+    fun clearAllItems() {
+        // Printing goes by quantity, not by the checked flag, so unchecked items are cleared too.
+        changeAllItems { uncheckItem(it) }
+    }
+
+    private fun changeAllItems(change: (QuadaTiaListItem) -> Unit) {
+        // Without items there is nothing to change, and publishing now would replace a loading or
+        // failed state with the empty one.
+        if (itemsByGtin.isEmpty()) return
+
+        items.forEach(change)
+        updateViewState()
+    }
+
+    // Checking an item whose quantity is 0 restores its default, so a default of 3 becomes 3
+    // copies. Any other quantity is kept.
+    private fun checkItem(item: QuadaTiaListItem) {
+        if (item.quantity == 0) item.quantity = item.defaultQuantity
+        item.checked = true
+    }
+
+    // Unchecking clears the quantity.
+    private fun uncheckItem(item: QuadaTiaListItem) {
+        item.quantity = 0
+        item.checked = false
     }
 
     fun confirmPrint() {
